When a test calls one of the canvas's own methods through the host, the method runs on the thread that paints the canvas. If it throws, the failure is rethrown on that thread and never reaches the test. The test just gets null back, or it later stops with a misleading "the canvas stopped painting" after a long wait.

The helper also assumes the call has run within two frames and returns whatever is there at that point.

Calls into the canvas should wait until the method has really run. They should hand back its result, or throw its own exception in the test that made the call.

The private `call(boolean, String, Object...)` finds the canvas method by name and parameter count and makes it accessible. It then queues an anonymous Runnable with `display().getDisplay().callSerially(...)`. That Runnable optionally sets `current` to the player's offset and invokes the method. It stores the return value in a one-element array. Any `Exception` is wrapped in a `RuntimeException` and thrown. The test thread does `awaitFrames(2)` and returns `result[0]`.

That shape has two weaknesses, and both come from the same cause: nothing links the queued work to the thread that waits for it.

The first weakness is failures. The `RuntimeException` is thrown on whatever thread MicroEmulator uses to run serial calls, which is the thread that paints the canvas. The test thread never sees it. At best the emulator logs it and the test receives null, which then fails some unrelated assertion much later. At worst the throw ends or upsets the event thread. In that case painting stops and the next `awaitFrames` waits its full 20000 ms before reporting "the canvas stopped painting after N frames". That message points at the game, not at the call that failed. The failure also arrives as an `InvocationTargetException` wrapped in a `RuntimeException`, so even a logged trace hides the real cause one level down. Errors are caught as well, since `Method.invoke` wraps anything the method throws in an `InvocationTargetException`, so an `AssertionError` thrown inside the method goes the same way.

The second weakness is completion. The code takes "two frames have been painted" to mean "the runnable has run". That is probably true most of the time, because serial calls usually run between repaints. But nothing guarantees it. If the runnable has not yet run, the helper returns null, and a later `set` inside it can land after the test has moved on.

I want the test thread to wait until the queued call has actually finished. Then it should act on how the call ended: return the result, or rethrow the method's own exception. The waiting should use the monitor the class already waits on. `call` is `synchronized`, and `awaitFrames` waits on `this` with `wait(100)`, so the Host monitor is free whenever the test thread is waiting.

For this I introduce a small inner Runnable class that carries the method, target, arguments and the `onPlayer` flag. It also holds three pieces of outcome: whether it is done, the result, and the failure. Its `run` catches `InvocationTargetException` and keeps its cause, so the test sees the method's own exception. It catches every other `Throwable` as is, so the paint thread never throws out of a call made by the test. Then, inside `synchronized (Host.this)`, it records the outcome, marks itself done and calls `notifyAll`.

The caller queues it and waits in a loop until it is done. The loop uses the same 20000 ms bound and the same 100 ms polling that `awaitFrames` uses. Frame notifications from `repaintInvoked` also wake the loop, which is harmless because it checks the flag again each time. If the call never runs, the helper throws an `AssertionError` naming the method, rather than returning null.

I considered keeping the anonymous Runnable and adding more one-element arrays for the failure and the done flag. That would work, but three parallel arrays read worse than one object holding the outcome of one call. A named class also keeps the unwrapping of `InvocationTargetException` in one place.

I also considered rethrowing the `RuntimeException` the old code built. That would keep the useless wrapper and the reflection layer in every trace, so I rethrow the cause itself. An `Exception` is rethrown as is, which fits because `call` already declares `throws Exception`. An `Error` is rethrown as is, so an assertion failure inside a game method reads as an assertion failure. Anything else is so unlikely that wrapping it in a `RuntimeException` is enough.

On success the two-frame wait stays, after the call has finished rather than merely after it was queued. Tests that call a method and then read the screen still get at least two frames painted after the method's effect. On failure I throw straight away instead of waiting for frames, because there is nothing left to observe and waiting only delays the report.

Consider `host.call("dispatch", get("bossOffset"), 14)` in the stage-17 helper, and suppose `dispatch` indexed past the end of `spriteRecords`. Today the invoke throws `InvocationTargetException` on the paint thread, the runnable wraps it and throws, and the test receives null. The next step is `await` on the second sector, which either fails after 1500 frames with "never reached stage 17's second sector" or, if painting died, with "the canvas stopped painting". Under the new lines, `call` throws the `ArrayIndexOutOfBoundsException` itself in the test thread, at the line that made the call.

Now consider `host.call("hideNotify")` where the method returns normally. Today the caller gets null once two frames pass. With the new lines it waits until the call has run, then for two more frames, and returns what the method returned, here null for a void method. `callOnPlayer("setState", 9)` behaves the same way, with `current` set to the player's offset before the invoke on the paint thread, exactly as now. If `get` or `set` fails there, that failure also reaches the test. Callers that pass boxed integers still work, since `Method.invoke` unboxes them as before. Name-and-count lookup and the "no method" error stay as they are.

Needed alongside: an import of `java.lang.reflect.InvocationTargetException`, and the javadoc of both public entry points, which should now say that a failure is thrown in the calling test. A useful check for the helper is to call a canvas method with arguments that make it throw. The test should get that exception type at once, and later presses and frames should keep arriving, showing the paint thread survived.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,44 @@
         }
     }
 
+    /** One call of a canvas method, run on the thread that paints the canvas, keeping how it ended. */
+    private final class PendingCall implements Runnable {
+        private final boolean onPlayer;
+        private final Method method;
+        private final Object target;
+        private final Object[] args;
+        private boolean done;
+        private Object result;
+        private Throwable failure;
+
+        PendingCall(boolean onPlayer, Method method, Object target, Object[] args) {
+            this.onPlayer = onPlayer;
+            this.method = method;
+            this.target = target;
+            this.args = args;
+        }
+
+        public void run() {
+            Object returned = null;
+            Throwable thrown = null;
+            try {
+                if (onPlayer)
+                    set("current", get("playerOffset"));
+                returned = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                thrown = e.getCause();
+            } catch (Throwable e) {
+                thrown = e;
+            }
+            synchronized (Host.this) {
+                result = returned;
+                failure = thrown;
+                done = true;
+                Host.this.notifyAll();
+            }
+        }
+    }
+
     private final NoUiDisplayComponent display = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -262,35 +301,38 @@
         return ((int[]) value("spriteRecords"))[get("playerOffset") + offset];
     }
 
-    /** Calls one of the canvas's own methods on the thread that paints it, between two frames, and returns what it returns. */
+    /**
+     * Calls one of the canvas's own methods on the thread that paints it, between two frames, waits until it has
+     * run and returns what it returns, or throws here what it throws.
+     */
     Object call(String name, Object... args) throws Exception {
         return call(false, name, args);
     }
 
-    /** Calls one of the canvas's methods that act on the current record, with the player's record current. */
+    /** Calls one of the canvas's methods that act on the current record, with the player's record current; throws here what it throws. */
     void callOnPlayer(String name, Object... args) throws Exception {
         call(true, name, args);
     }
 
-    private synchronized Object call(final boolean onPlayer, final String name, final Object... args) throws Exception {
-        for (final Method method : canvas().getClass().getDeclaredMethods())
+    private synchronized Object call(boolean onPlayer, String name, Object... args) throws Exception {
+        for (Method method : canvas().getClass().getDeclaredMethods())
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                final Object target = canvas();
-                final Object[] result = new Object[1];
-                display().getDisplay().callSerially(new Runnable() {
-                    public void run() {
-                        try {
-                            if (onPlayer)
-                                set("current", get("playerOffset"));
-                            result[0] = method.invoke(target, args);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                PendingCall pending = new PendingCall(onPlayer, method, canvas(), args);
+                display().getDisplay().callSerially(pending);
+                long end = System.currentTimeMillis() + 20000;
+                while (!pending.done && System.currentTimeMillis() < end)
+                    wait(100);
+                if (!pending.done)
+                    throw new AssertionError(name + " never ran on the canvas's thread");
+                if (pending.failure instanceof Exception)
+                    throw (Exception) pending.failure;
+                if (pending.failure instanceof Error)
+                    throw (Error) pending.failure;
+                if (pending.failure != null)
+                    throw new RuntimeException(pending.failure);
                 awaitFrames(2);
-                return result[0];
+                return pending.result;
             }
         throw new AssertionError("no method " + name);
     }
